Calling bind on a view that is not the root of the image-caption layout fails confusingly. Depending on the view, it reports a missing caption title or a bare cast error. It should reject any root that is not a ConstraintLayout up front, with a message naming the class it got.

Today bind first looks up captionTitle, captionImage and captionSubtitle under whatever view it is handed. Only after all three are found does it cast that view to ConstraintLayout for the constructor. The layout's root is a ConstraintLayout, and the binding's getRoot promises one. Any other view is therefore a caller mistake: a child of the layout, or some wrapper around it. That mistake surfaces in two misleading ways. If the children cannot be found under the passed view, the caller gets a NullPointerException saying "Missing required view with ID:" followed by the title's resource name, which points at the layout file rather than at the call. If the children happen to be found, for example under a FrameLayout that wraps the inflated layout, the cast throws an unlabelled ClassCastException deep inside the binding.

I want the root type checked before any lookup happens, so the wrong-view case always produces one clear error. I considered catching the ClassCastException around the constructor call. That still runs the lookups first, so the missing-view message would keep hiding the real cause. An instanceof test at the top of bind covers both cases with one check. I then keep the typed root in a local and pass it to the constructor, so the cast appears once, right after the check that makes it safe.

The new failure is an IllegalArgumentException whose text is "Root view is not a ConstraintLayout: " followed by the view's class name. Callers that pass the right root see no difference. The presenter binds viewHolder.view, which comes from inflate, and that is the layout's ConstraintLayout root. So it still gets a binding with the same title, image and subtitle. When the root is a ConstraintLayout but a child really is missing, the NullPointerException path stays exactly as it is. A test should cover three cases: a wrong root type with the children present, a TextView passed directly, and a correct root with a missing child.

As examples, bind(textView) today gives "Missing required view with ID: …captionTitle"; afterwards it gives "Root view is not a ConstraintLayout: android.widget.TextView". A FrameLayout wrapping the layout today gives a ClassCastException; afterwards it gives the same IllegalArgumentException naming android.widget.FrameLayout.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view cannot back this binding, so it is
+    // rejected before the lookups, rather than surfacing as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // When any child is absent, control jumps past the constructor call to the error path, with id
@@ -84,7 +91,7 @@
         break missingId;
       }
 
-      return new ImageCaptionBinding((ConstraintLayout) rootView, title, image, subtitle);
+      return new ImageCaptionBinding(root, title, image, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
